The observation options look like radio buttons, but they do not behave like a single-choice question. Tapping an option checks it without unchecking the others, and a checked option can never be unchecked. Data that flags several options as selected shows all of them checked. Any choice the user makes is lost as soon as the row scrolls away and comes back, and the screens have no way to find out what the teacher picked. Each observation should hold exactly one checked option, initially the first flagged one. The choice should survive row reuse. Callers should be able to read it and be told when it changes.

Today getView rebuilds the option buttons for every row from scratch. For each option it inflates the plan_detail_item layout, finds the RadioButton inside it, and checks it when bean.getSelected() equals selected. It then adds the whole inflated view, not the button, to rg_detail_items. Nothing else touches the buttons. There is no click handling, no record of what the user did, and no way for a caller to read a choice.

That combination breaks the single-choice behaviour the widgets promise. A RadioGroup only makes RadioButtons exclusive when they are its direct children. Here each button sits inside its own inflated wrapper, so the group does not link them. A RadioButton on its own checks itself when tapped and refuses to uncheck when tapped again. The result is that the user can check every option in a row and can clear none of them. If the data carries the selected flag on more than one option, all of those start checked too.

The second cause is that the only source of truth is the bean's flag. Whatever the user taps lives only in the button's own state. When the ListView recycles the row, removeAllViews throws those buttons away and getView draws the flags again. The tap is forgotten. The screens that build this adapter only construct it, clear it and feed it with addData, so nothing outside the adapter could keep track of the choice either.

The choice has to live in the adapter. I keep a SparseIntArray from item position to the index of the checked option. I also keep a private helper, getCheckedIndex, that answers from that map first. Otherwise it falls back to the first option whose flag equals selected, or to a NO_OPTION value of -1 when there is none. Both getView and the new public getCheckedOption read through that one helper, so the list and the callers can never disagree.

One option is to rely on the RadioGroup by adding the buttons directly to it. I do not take that route. The existing comment says the wrapper is what gets added, which suggests the item layout carries spacing or decoration the screens depend on. Pulling the button out of its parent would change how the rows look. Instead, getView collects the row's buttons in a local list. Each button gets an OnClickListener that calls onOptionClicked with the position, the option index, the bean and that list. The method checks the tapped button and unchecks all the others.

I use OnClickListener rather than OnCheckedChangeListener on purpose. getView sets the checked state in code while it builds the row. A checked-change listener would fire during that, and I would have to guard against it. A click only happens when the user taps. If the item layout's root turns out to be the RadioButton itself, the group would also manage exclusivity for those buttons. My own setChecked calls agree with what it would do, so nothing conflicts either way.

I also add a listener type, OnOptionCheckedListener, set through setOnOptionCheckedListener. It receives the position, the item and the chosen option. It fires only when the choice actually changes. onOptionClicked reads the previous index before recording the new one, and it returns early when the user taps the option that is already checked. The map is updated before the listener runs, so a listener that calls getCheckedOption sees the new choice.

There is one visible change to the initial display, and the task asks for it. Data that flags several options used to show all of them checked. Now it shows only the first flagged one. Data with a single flagged option, or none, looks exactly as before. The buttons' text, the title span and the badge logic are untouched.

Take an item at position 2 with options A flagged 1, B flagged 0 and C flagged 1. Under the present lines, A and C start checked. Tapping B leaves three checked buttons, and scrolling the row away and back shows A and C again. Under the new lines, getCheckedIndex returns 0, so only A starts checked. Tapping B runs onOptionClicked(2, 1, B, buttons), which checks B and unchecks A and C. It then stores 2 → 1 and calls the listener with B. When the row is redrawn, the stored index wins, so B is shown again, and getCheckedOption(2) returns B.

For an item whose options are all flagged 0, getCheckedIndex returns NO_OPTION. Every button starts unchecked and getCheckedOption returns null. The first tap records a choice and notifies the listener, because NO_OPTION never equals a real index.

Positions are the key, so I have to look at how the list changes. addData only appends, so existing positions keep their items and stored choices stay correct. New items start out with no entry and fall back to their flags. clear empties the items, so it must also empty the map. Otherwise a later addData would inherit stale choices at positions 0, 1 and so on. The file header and the javadoc on selected also describe every flagged option as checked. Both need rewording to say that only the first flagged option starts checked, and that a user's tap overrides it.

A couple of edge cases remain. A tap could land on a row between clear and the redraw, when its position may be past the end. getItem already returns null there instead of throwing, so onOptionClicked bails out on null before touching the map or the listener. getCheckedOption and getCheckedIndex go through getItem as well. They return null or NO_OPTION past the end and, like getItem, still throw for a negative position, and I document that. I do not assume getOptions returns an indexable list. The code only ever iterates it and calls size, so I walk it with a counter instead of calling get.

The existing test builds two rows and reuses the first view for the second item. That still works. The buttons list and the click listeners are created fresh for every call, so a recycled row never keeps listeners that point at the old position.

A test should pin down several things. With several flagged options, only the first is checked after getView. A performClick on another button leaves exactly that one checked and makes getCheckedOption return it. Reusing the row for another position and then coming back restores the tapped choice. The listener fires once per real change and not when the checked option is tapped again. After clear and addData, the flags decide again.

@@ -2,9 +2,11 @@
  * Shows observation items, each as a numbered title with an optional badge image above a group of
  * radio buttons for its options. getView reuses rows through ViewHolder and builds the title with
  * getTitleWithIcon. That method appends a placeholder word and covers it with a scaled image
- * through setDrawableSpannable. getView then rebuilds the option buttons, checking those whose
- * flag equals selected. Items only grow through addData and empty through clear, and both refresh
- * the list.
+ * through setDrawableSpannable. getView then rebuilds the option buttons and checks one per item:
+ * the option the user last tapped there, or else the first whose flag equals selected. The adapter
+ * keeps those buttons exclusive itself, remembers the choice per position and reports it to an
+ * optional listener. Items only grow through addData and empty through clear; clear also forgets
+ * the choices, and both refresh the list.
  */
 package com.jalmeza.android.teacher.adapter.tasklist;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,25 @@
 	private ArrayList<CategoryObservationItem> categoryItems;
 	private final LayoutInflater inflater;
 	/**
-	 * Value of an option's selected flag that starts its radio button checked; any other value
-	 * leaves it unchecked.
+	 * Value of an option's selected flag that marks it as the initial choice. Only the first such
+	 * option of an item starts checked, and a tap by the user overrides it.
 	 */
 	public static final int selected = 1;
+
+	private static final int NO_OPTION = -1;
+
+	/** Index of the option the user checked, keyed by item position. */
+	private final SparseIntArray checkedOptions = new SparseIntArray();
+
+	private OnOptionCheckedListener onOptionCheckedListener;
+
+	/**
+	 * Told when the user checks a different option of an item; tapping the option that is already
+	 * checked reports nothing.
+	 */
+	public interface OnOptionCheckedListener {
+		void onOptionChecked(int position, CategoryObservationItem item, CategoryObservationItem.OptionsBean option);
+	}
 
 	public PlanObserverAdapter(Context context) {
 		super();
@@ -63,6 +81,7 @@
 		if (null != categoryItems) {
 			categoryItems.clear();
 		}
+		checkedOptions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -81,6 +100,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+		onOptionCheckedListener = listener;
+	}
+
+	/**
+	 * Returns the option currently checked for the item at the given position: the one the user
+	 * last tapped, or else the first whose flag equals selected. Returns null when nothing is
+	 * checked or the position is past the end; like getItem, a negative position throws.
+	 */
+	public CategoryObservationItem.OptionsBean getCheckedOption(int position) {
+		CategoryObservationItem item = getItem(position);
+		int checkedIndex = getCheckedIndex(position);
+		if (item == null || item.getOptions() == null || checkedIndex == NO_OPTION) {
+			return null;
+		}
+		int index = 0;
+		for (CategoryObservationItem.OptionsBean bean : item.getOptions()) {
+			if (index == checkedIndex) {
+				return bean;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	private int getCheckedIndex(int position) {
+		int stored = checkedOptions.get(position, NO_OPTION);
+		if (stored != NO_OPTION) {
+			return stored;
+		}
+		CategoryObservationItem item = getItem(position);
+		if (item == null || item.getOptions() == null) {
+			return NO_OPTION;
+		}
+		int index = 0;
+		for (CategoryObservationItem.OptionsBean bean : item.getOptions()) {
+			if (bean.getSelected() == selected) {
+				return index;
+			}
+			index++;
+		}
+		return NO_OPTION;
+	}
+
+	private void onOptionClicked(int position, int optionIndex, CategoryObservationItem.OptionsBean option, List<RadioButton> buttons) {
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setChecked(i == optionIndex);
+		}
+
+		CategoryObservationItem item = getItem(position);
+		if (item == null || getCheckedIndex(position) == optionIndex) {
+			return;
+		}
+		checkedOptions.put(position, optionIndex);
+		if (onOptionCheckedListener != null) {
+			onOptionCheckedListener.onOptionChecked(position, item, option);
+		}
 	}
 
 	@Override
@@ -109,6 +187,14 @@
 		holder.rg_detail_items.removeAllViews();
 		if (item.getOptions() != null && item.getOptions().size() > 0) {
 
+			// The buttons sit inside their own inflated views, so the RadioGroup does not pair
+			// them up; the adapter keeps them exclusive itself and remembers the choice per
+			// position, so a recycled row shows the same option again.
+			final int itemPosition = position;
+			final int checkedIndex = getCheckedIndex(position);
+			final List<RadioButton> buttons = new ArrayList<>();
+			int index = 0;
+
 			for (CategoryObservationItem.OptionsBean bean : item.getOptions()) {
 				// Each option gets its own inflated view. The RadioButton is looked up inside it,
 				// but the whole inflated view is what gets added to the group.
@@ -116,15 +202,22 @@
 
 				RadioButton rb = (RadioButton) rbView.findViewById(R.id.rb_detail_item);
 
-				if (bean.getSelected() == selected) {
-					rb.setChecked(true);
-				} else {
-					rb.setChecked(false);
-				}
+				rb.setChecked(index == checkedIndex);
 
 				rb.setText(bean.getItem());
 
+				final int optionIndex = index;
+				final CategoryObservationItem.OptionsBean option = bean;
+				rb.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onOptionClicked(itemPosition, optionIndex, option, buttons);
+					}
+				});
+				buttons.add(rb);
+
 				holder.rg_detail_items.addView(rbView);
+				index++;
 			}
 		}
 
